Server timestamps are only understood when they carry milliseconds. A value such as "2017-03-01T08:00:00+0800" names an exact instant, yet it comes out as 0 with an invalid-format warning, so callers treat it as no time at all. Whole-second timestamps with a numeric zone offset should convert to the right epoch milliseconds without a warning. Text that is truly malformed should still warn and yield 0.

getTimeByServerString knows a single pattern, TIME_FORMAT, which demands a literal dot and a millisecond field between the seconds and the zone offset. A timestamp with no fraction fails at that dot, and the ParseException sends it down the same path as garbage: a TIME_FORMAT_INVALID warning and a result of 0. Since 0 is read as "no time", a perfectly usable instant is lost. Leaving out a zero fraction is a common way to write ISO-style timestamps, so this is a gap worth closing at the point where server text is read.

I want a second, read-only pattern that is tried only after TIME_FORMAT has failed. Loosening TIME_FORMAT itself is not an option, because ServiceTimeSerialize builds its SimpleDateFormat from that constant, and changing it would alter what gets written. SimpleDateFormat also has no optional sections, so one pattern cannot cover both shapes. Patching ".000" into the text before parsing would work, but it means finding where the offset starts by hand, which is more fragile than letting the formatter do it. A small parseTime helper keeps the two attempts identical apart from the pattern, including the Locale.getDefault() used today.

Take "2017-03-01T08:00:00+0800". Under the present lines it throws inside the try and ends as 0 with a warning. With the fallback it gives 1488326400000, which is midnight UTC on that day. "2017-03-01T08:00:00.000+0800" gives that same number both now and afterwards, because the first attempt succeeds and the second pattern is never consulted.

The fallback must not let through anything vaguer. The zone offset stays mandatory: "2017-03-01T08:00:00" has nothing for the Z field to read, fails both patterns and is still reported, which is right, since guessing a zone would produce a plausible but wrong instant. A value with a fraction but a broken offset also fails the second pattern, which expects the zone directly after the seconds and meets a dot instead. When both attempts fail, I keep the first exception as the one in hand for the reporting code, so the warning still describes the mismatch against the main format; the second exception would add nothing and is deliberately dropped. The inner catch therefore needs its own variable name and a comment saying why it is empty.

The comment at the top describes milliseconds as part of the accepted form and says non-matching text yields 0, so it has to mention the whole-second form as well. A test should pin four things: both forms above give 1488326400000, a negative offset such as "-0500" works without a fraction, the zoneless string still yields 0, and the whole-second form raises no warning. That last check probably needs a way to observe the reporter, so the returned values are the more practical place to begin.

@@ -1,7 +1,8 @@
 /*
- * Converts a server timestamp with milliseconds and a numeric zone offset, such as
- * "2017-03-01T08:00:00.000+0800", into epoch milliseconds. A null parser, empty text and text that
- * does not match each report a warning under TIME_FORMAT_INVALID and yield 0. JSON null also
+ * Converts a server timestamp with a numeric zone offset, such as "2017-03-01T08:00:00.000+0800",
+ * into epoch milliseconds. The milliseconds may be left out, as in "2017-03-01T08:00:00+0800"; the
+ * zone offset may not. A null parser, empty text and text that matches neither form each report a
+ * warning under TIME_FORMAT_INVALID and yield 0. JSON null also
  * yields 0, so callers read 0 as "no time" rather than getting an exception.
  */
 package com.nd.uc.account.internal.bean.serialize;
@@ -23,6 +24,12 @@
 public class ServiceTimeDeserialize extends JsonDeserializer<Long> {
 
     static final String TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * Accepted when reading only, for timestamps in whole seconds. Times are always written with
+     * TIME_FORMAT.
+     */
+    private static final String TIME_FORMAT_WITHOUT_MILLIS = "yyyy-MM-dd'T'HH:mm:ssZ";
 
     private static final String TIME_FORMAT_INVALID = "TIME_FORMAT_INVALID";
 
@@ -55,12 +62,22 @@
         return 0L;
     }
 
+    private static long parseTime(String format, String timeString) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.getDefault());
+
+        return simpleDateFormat.parse(timeString).getTime();
+    }
+
     private static long getTimeByServerString(String timeString) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_FORMAT, Locale.getDefault());
+        try {
+            return parseTime(TIME_FORMAT, timeString);
+        } catch (ParseException e) {
+            try {
+                return parseTime(TIME_FORMAT_WITHOUT_MILLIS, timeString);
+            } catch (ParseException ignored) {
+                // Neither form matches. The mismatch against TIME_FORMAT is the one to report.
+            }
 
-        try {
-            return simpleDateFormat.parse(timeString).getTime();
-        } catch (ParseException e) {
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("serverTime", timeString);
             // The offending text goes into the report's params under serverTime, so the warning
